The enemy tests cover only one happy path per kind, so several behaviours the game relies on are unguarded. Nothing checks that a saw stays static whatever body type it is given, or that its radius scales with its width rather than being fixed for 64 pixels. A bomb is never checked to sit quietly until something touches it, or to stay gone once it has exploded. A fish that is still inside the bounds is never checked to keep swimming at a steady speed. Starting lives are never checked directly. Extend the suite to pin these down.

Each existing test builds one enemy with hard-coded constructor arguments and then follows a single sequence. The saw test passes DynamicBody and expects a StaticBody with a 0.8 m radius. The bomb test collides once and then counts updates until it hides. One fish test swims a fish at x 200 past a bound of 100, and the other stomps one fish and shoots another. That is a good spine, but each kind is only seen under one width, one starting position, one body type and one path through its life. A regression that hard-wires 64 pixels into the saw radius, or honours the body type for every type except DynamicBody, would still pass.

The first gap is the saw. The current test shows it turns a requested DynamicBody into a StaticBody. The stronger claim, which the game probably relies on, is that it ignores the requested type entirely. Looping over BodyDef.BodyType.values() covers static, kinematic and dynamic in one test without guessing which one might be special-cased. The radius comment says the saw uses 0.4 of its width. With width 64 that is 25.6 pixels, or 0.8 m at 32 pixels a metre, which is what the test checks today. With width 32 it should be 12.8 pixels, or 0.4 m. A saw built at a second width separates "0.4 of the width" from "a constant that happens to match 64".

Building saws at different widths and body types means repeating the long constructor call, so I want small factory helpers next to fish(). fish() becomes a call to fish(int x) with 200, and every existing caller keeps getting exactly the same fish. A saw(int width, BodyDef.BodyType type) helper passes width through the size lambda, which captures the effectively final parameter. A bomb() helper mirrors the existing bomb construction with life 2. I keep the x parameter as int, like the literal 200 it replaces, so it widens to whatever the constructor takes. I leave the inline constructions in the existing tests alone, so those checks read exactly as they did.

For the bomb, the current test stops as soon as the bomb is hidden after its fourth update. Two things are left open. First, a bomb nobody touches should do nothing: after ten updates it should still be visible with an active body, still have life 2, and have played no sound. Second, an exploded bomb should stay gone. After ManageCollision and ten updates it must still be invisible and inactive, and the sound count must still be exactly 1. That catches an update path that re-shows the sprite, re-activates the body or replays the explosion. The existing test already shows the play happens inside ManageCollision, so the count should not grow during later updates.

For the fish, the current swim test sets maxXBounds to 100 and checks the position only once, after six runs, before the fish leaves. I want a fish that never reaches its bound, to show the swim speed holds over a longer run and that hiding depends on the bound alone. Setting maxXBounds to -1000 keeps any plausible "past the bound" check false. Starting at x 300 rather than 200 also shows the fish moves from its own position rather than from a hard-coded one.

As a worked example under the new test: with fish(300) and eleven runs, the first world step happens before the fish's first update, as the existing comment explains, so ten steps move it. At 112 pixels a second over 1.0 s that is 112 pixels, leaving x at 188, and the fish must still be visible with an active body. Under the existing test the same eleven runs from 200 leave x at 88, below the bound of 100, and the fish is hidden. The pair now shows that the difference comes from the bound, not the number of updates.

maxXBounds is a field on the shared ResourcesManager singleton and is not reset between tests. So the new fish test sets it explicitly rather than relying on whatever an earlier test left there. The sound needs no such care, because the field initialiser puts a fresh counting sound in place for every test instance, as the header comment says.

Finally, no test checks a starting life directly. It is only implied by the later values: the bomb's 1 after a hit implies 2, and the fish's 0 implies 1. A short test builds one of each kind through the helpers and asserts 3, 2 and 1, with no sound played. If a constructor ignores its life argument, this fails at the source instead of surfacing as an off-by-one in a collision test.

All of this only adds coverage. The existing assertions, their tolerances and the run helper stay the same, and no check is loosened. The new tests use only members the file already touches: life, body, isVisible, getX, ManageCollision, sound.plays and maxXBounds.

@@ -30,7 +30,19 @@
     }
 
     SeaFish fish() {
-        return new SeaFish(200, 0, () -> 64, null, 1, world, null, new FixtureDef(), null) { };
+        return fish(200);
+    }
+
+    SeaFish fish(int x) {
+        return new SeaFish(x, 0, () -> 64, null, 1, world, null, new FixtureDef(), null) { };
+    }
+
+    Saw saw(int width, BodyDef.BodyType type) {
+        return new Saw(0, 0, () -> width, null, 3, world, type, new FixtureDef(), null) { };
+    }
+
+    SeaBomb bomb() {
+        return new SeaBomb(0, 0, () -> 64, null, 2, world, null, new FixtureDef(), null) { };
     }
 
     @Test
@@ -46,6 +58,20 @@
     }
 
     @Test
+    public void sawIsStaticWhateverTypeIsRequested() {
+        for (BodyDef.BodyType type : BodyDef.BodyType.values()) {
+            assertEquals(BodyDef.BodyType.StaticBody, saw(64, type).body.getType());
+        }
+    }
+
+    @Test
+    public void sawRadiusFollowsWidth() {
+        // 0.4 of a 32-pixel width is 12.8 pixels, or 0.4 m at 32 pixels a metre.
+        Saw saw = saw(32, BodyDef.BodyType.StaticBody);
+        assertEquals(12.8f / 32, saw.body.getFixtureList().get(0).getShape().getRadius(), 1e-6);
+    }
+
+    @Test
     public void seaBombExplodesThenHides() {
         SeaBomb bomb = new SeaBomb(0, 0, () -> 64, null, 2, world, null, new FixtureDef(), null) { };
         bomb.ManageCollision();
@@ -55,6 +81,24 @@
         assertTrue(bomb.isVisible());
         run(bomb, 1);
         assertFalse(bomb.isVisible() || bomb.body.isActive());
+    }
+
+    @Test
+    public void seaBombWaitsUntilHit() {
+        SeaBomb bomb = bomb();
+        run(bomb, 10);
+        assertTrue(bomb.isVisible() && bomb.body.isActive());
+        assertEquals(2, bomb.life);
+        assertEquals(0, sound.plays);
+    }
+
+    @Test
+    public void seaBombStaysGoneAfterExploding() {
+        SeaBomb bomb = bomb();
+        bomb.ManageCollision();
+        run(bomb, 10);
+        assertFalse(bomb.isVisible() || bomb.body.isActive());
+        assertEquals(1, sound.plays);
     }
 
     @Test
@@ -73,6 +117,16 @@
     }
 
     @Test
+    public void seaFishKeepsSwimmingInsideBounds() {
+        ResourcesManager.getInstance().maxXBounds = -1000;
+        SeaFish fish = fish(300);
+        run(fish, 11);
+        // Ten moving steps at 112 pixels a second carry it 112 pixels from where it started.
+        assertEquals(300 - 112, fish.getX(), 0.01);
+        assertTrue(fish.isVisible() && fish.body.isActive());
+    }
+
+    @Test
     public void seaFishIsStompedOrShot() {
         SeaFish stomped = fish(), shot = fish();
         stomped.ManageCollision();
@@ -83,4 +137,12 @@
         assertFalse(stomped.isVisible());
         assertTrue(shot.isVisible() && shot.body.getLinearVelocity().x > 0);
     }
+
+    @Test
+    public void eachKindStartsWithItsGivenLife() {
+        assertEquals(3, saw(64, BodyDef.BodyType.StaticBody).life);
+        assertEquals(2, bomb().life);
+        assertEquals(1, fish().life);
+        assertEquals(0, sound.plays);
+    }
 }
